The grade page test only ever serves one grade list, and it reads just three of the five rows that list makes. A page that labels the second stage wrongly, drops the text of the second grade, or shows a fixed title that happens to match the served one would still pass. I want the test to cover the text of every row, and the page to be tried with a second, differently shaped list that has its own title and tip. A failing row should say which position is wrong. Everything checked today must stay checked.

The list test serves one answer: two stages, the first with two grades and the second with one. That makes five rows in the order title, grade, grade, title, grade. The test opens the page, waits for five items, reads the title and tip, lays the list out, and then looks at the children at positions 0, 1 and 4.

Positions 2 and 3 are never read. Position 2 is 二年级, the only row that shows a stage's second grade following its first. Position 3 is 初中, the only row where a new stage starts after the grades of another. Those are the places where flattening stages into rows is most likely to go wrong, and the test says nothing about them.

Take a page that puts 小学 on both stage titles. Under the present lines position 0 gives 小学, position 1 gives 一年级 and position 4 gives 初一, so all three row checks pass and the count is still five. Once every row is read, position 3 is expected to be 初中, gets 小学, and the test fails there. The same goes for a page that shows 一年级 twice: position 2 is simply not looked at today.

The second weakness is that there is only one list. The title 选择年级 and the tip 按年级推荐课程 are both quite ordinary wording for such a page. If the layout held the same words as fixed text, the checks could not tell it from the served answer. Only an answer with other words can separate the two, so the second list needs its own title and tip, not just other grades.

For its shape I want something that moves the row kinds around. Two stages with one grade each give title, grade, title, grade: four rows. Position 2 is then a stage title, where the first list has a grade. A page that got the kinds right only for the first arrangement would be caught. I use 初中 with 初三 and 高中 with 高一, so every grade name is new and the second stage is one the first list lacks. I leave out a stage with no grades, because what the page should do with it is a separate question and I would be guessing at the answer.

The present wait cannot serve that second list as it stands. It loops while the item count is below 5, so with four rows the condition 4 < 5 stays true for all 200 turns of 50 ms. That is at least ten seconds of sleeping, followed by a failure of 5 against 4. The number of rows therefore has to be an input. With 4 passed in, the loop ends as soon as the adapter holds four items, and the count assertion after it compares against the same 4.

Copying the opening, the wait and the measuring into a second test would work, but the two copies would drift, and the wait is the part most worth having in one place. I move them into one helper that takes the expected row count and returns the list, already laid out. It keeps the count assertion after the loop, so a timeout still fails with the actual number. The loop still lets go below the count only, so a page with too many rows ends the wait and fails on the count as it does now. A parameterized runner would be the other route, but the class already runs under the Robolectric runner and also holds the parcel test, which has no use for a list parameter.

Reading a row also deserves a helper, since there are now nine such reads. It takes the position, the view id and the expected text. Today a missing child or view ends in a bare null pointer error, and a wrong text shows the two strings without saying which row they came from. The helper asserts that the child exists and puts the position in the messages, so a wrong stage title reads as a problem in row 3. The id stays an argument because title rows carry tv_title and grade rows carry tv_grade, and asking for the right id is itself part of the check.

One order changes in the first test: the list is laid out before the page title and tip are read, where now it happens after. Those two texts come from pageText, which looks at the direct children of the list's parent and not inside the list, so laying out rows does not affect what it returns. The expected strings stay exactly as they are, and the lookup of the sift request still follows the row checks.

The second test has to replace the answer before the page is opened. The set-up step has already written the first list, so the new test writes its own to the same file and only then opens the page. I expect the second write to replace the first, which is probably how the server rule treats its data folder; if it did not, the test would fail on the count instead of passing quietly. To make sure both writes hit the same file, the path gets a constant, as a typo in one of two literals would be an annoying thing to chase.

Layout height is the one practical limit. The list is measured at 1080 wide and at most 1920 high, and only rows that fit become children. Five rows already fit, since position 4 is read today, and four shorter-listed rows should fit too. That is a reason to keep the second list small rather than serve a long one.

The opening comment speaks of one test filling the page and of waiting for five rows, and both become false, so it has to be reworded to cover two lists and all rows. The request checks belong to the first test only and the comment should say so. What the tests must pin down in the end is nine row texts across two arrangements, two different titles and two different tips, with each list's row count asserted.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the grade page. One fills the page from a sift answer written to the
- * server, and the other round-trips the grade list bean through a Parcel. The list test builds
- * GradeProvinceActivity and waits until its adapter holds five rows. It then checks the page title
- * and tip, lays out the list to check row texts, and checks that the sift request was a POST
- * carrying a provinceId field.
+ * Robolectric tests of the grade page. Two fill the page from a sift answer written to the server,
+ * each with its own grade list, and one round-trips the grade list bean through a Parcel. The list
+ * tests build GradeProvinceActivity, wait until its adapter holds as many rows as the answer
+ * makes, and check the page title and tip and the text of every row. The first also checks that
+ * the sift request was a POST carrying a provinceId field.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.grade.page;
 
@@ -46,36 +46,34 @@
             + "{\"name\":\"小学\",\"children\":[{\"id\":1,\"name\":\"一年级\"},{\"id\":2,\"name\":\"二年级\"}]},"
             + "{\"name\":\"初中\",\"children\":[{\"id\":7,\"name\":\"初一\"}]}]}";
 
+    /** Two stages of one grade each, four rows: title, grade, title, grade. No page text is shared. */
+    private static final String OTHER_GRADES = "{\"gradeTitle\":\"孩子上几年级\",\"gradeTip\":\"随时可以更改\",\"grades\":["
+            + "{\"name\":\"初中\",\"children\":[{\"id\":9,\"name\":\"初三\"}]},"
+            + "{\"name\":\"高中\",\"children\":[{\"id\":10,\"name\":\"高一\"}]}]}";
+
+    /** The file the server answers the sift request from. */
+    private static final String SIFT_FILE = "app/home/sift.json";
+
     @Rule
     public final ScreenWaits.Server server = new ScreenWaits.Server();
 
     @Before
     public void setUp() throws Exception {
-        server.write("app/home/sift.json", GRADES);
+        server.write(SIFT_FILE, GRADES);
     }
 
     @Test
     public void gradeListShowsTheServedGrades() throws Exception {
-        GradeProvinceActivity activity = Robolectric.buildActivity(GradeProvinceActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_grade);
-        // two stages, each a title row followed by its grades
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 5; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = openPage(5);
 
-        // Asserted again after the wait, so a timeout fails with the actual count.
-        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("选择年级", pageText(list, R.id.tv_title));
         assertEquals("按年级推荐课程", pageText(list, R.id.tv_desc));
-        // Laid out so rows exist as children. Positions 0, 1 and 4 are the first stage title, that
-        // stage's first grade, and the second stage's only grade.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        assertEquals("小学", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("一年级", ((TextView) list.getChildAt(1).findViewById(R.id.tv_grade)).getText().toString());
-        assertEquals("初一", ((TextView) list.getChildAt(4).findViewById(R.id.tv_grade)).getText().toString());
+        // two stages, each a title row followed by its grades
+        assertRow(list, 0, R.id.tv_title, "小学");
+        assertRow(list, 1, R.id.tv_grade, "一年级");
+        assertRow(list, 2, R.id.tv_grade, "二年级");
+        assertRow(list, 3, R.id.tv_title, "初中");
+        assertRow(list, 4, R.id.tv_grade, "初一");
         // The sift request is looked up by path; if it is missing, the failure message is the
         // whole request log.
         AppServer.Request sift = server.last("/app/home/sift");
@@ -83,6 +81,20 @@
         assertEquals("POST", sift.method);
         // Only the field name is checked, so any province value passes.
         assertTrue(sift.body, sift.body.contains("provinceId="));
+    }
+
+    @Test
+    public void anotherServedListShowsItsOwnTextsAndRows() throws Exception {
+        // Replaces the answer from setUp before the page asks for it.
+        server.write(SIFT_FILE, OTHER_GRADES);
+        RecyclerView list = openPage(4);
+
+        assertEquals("孩子上几年级", pageText(list, R.id.tv_title));
+        assertEquals("随时可以更改", pageText(list, R.id.tv_desc));
+        assertRow(list, 0, R.id.tv_title, "初中");
+        assertRow(list, 1, R.id.tv_grade, "初三");
+        assertRow(list, 2, R.id.tv_title, "高中");
+        assertRow(list, 3, R.id.tv_grade, "高一");
     }
 
     @Test
@@ -103,6 +115,23 @@
         assertEquals("二年级", got.getDefaultGrade().getName());
     }
 
+    /** Opens the page, waits for the given number of rows and returns the list, laid out. */
+    private static RecyclerView openPage(int rows) throws Exception {
+        GradeProvinceActivity activity = Robolectric.buildActivity(GradeProvinceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_grade);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asserted again after the wait, so a timeout fails with the actual count.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Laid out so rows exist as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        return list;
+    }
+
     /** A text of the page itself; the list's title rows share the id tv_title. */
     private static String pageText(RecyclerView list, int id) {
         // Only the direct children of the list's parent are checked, not views inside the list, so
@@ -115,4 +144,11 @@
         }
         return null;
     }
+
+    /** Checks one text of the row at a position; a failure names the position. */
+    private static void assertRow(RecyclerView list, int position, int id, String expected) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position, row);
+        assertEquals("row " + position, expected, ((TextView) row.findViewById(id)).getText().toString());
+    }
 }
